A categories response whose list contains an empty (null) entry, which Gson can produce from a null in the JSON array, cannot be parcelled: writing it crashes with a null pointer error. Such a response should survive the trip through a Parcel with every entry, including the empty ones, in its original position. Responses without empty entries must keep the Parcel layout they have today.

The write side puts a 1, then data.size, then calls item.writeToParcel on every element. The element type is declared non-null, so nothing in the loop considers an empty slot. That declaration only binds Kotlin code, though. Gson builds the list reflectively, and a null inside the JSON array becomes a null element of the ArrayList. The loop then dereferences it and throws, typically while the system is saving state, far away from the response that caused it.

Take a list of category A, a null and category B. Today the Parcel receives 1, 3 and the record for A, and then the second pass throws a NullPointerException. With the new lines it receives 2, 3, then 1 and the record for A, then 0, then 1 and the record for B. readItems turns that back into A, null, B. A list of just A and B still yields 1, 2 and the two bare records, exactly as now, because the leading value only becomes 2 when an empty entry is present.

The simplest alternative is to skip empty entries when writing. That would stop the crash, but the restored response would then hold fewer entries than the one that was saved, so code could behave differently depending on whether the object had been through a Parcel. A presence marker before every item, always, would also work, as would the platform's typed list calls. Both change the layout for ordinary lists, and state saved before an app update could then be misread. Giving the existing leading flag a third value avoids that: 0 and 1 keep their meaning, and only lists that could not be written at all until now use 2.

The reader has to mirror this. It must keep the flag in a variable instead of only comparing it with 0, and it reads the per-item marker solely when the flag is 2; consuming that int for a plain list would shift every following read. Collecting into a list of nullable elements is needed to put the null back, and the result is then cast to the declared type. The cast is unchecked, so I suppress that warning on the return. It claims no more than the Gson-filled list already does, and it keeps the return type as it is. ReservationMapper takes this model as a parameter, so leaving the type alone matters there; whether the mapper copes with an empty entry is a separate question that still has to be checked.

A test should round-trip a list with a null in the middle and compare size and positions, and do the same for a list holding only a null, which gives 2, 1, 0. It should also pin that an empty list comes back empty and not null: any finds nothing in it, so it still writes 1 and 0. Finally, reading the leading ints of a null-free list should show 1 and the size, to protect the existing layout.

@@ -33,12 +33,20 @@
         if (data == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            // Gson stores a null from the JSON array as a null element, whatever the declared
+            // element type says.
+            val entries: List<CategoryDataResponseModel?> = data
+            val hasEmptyEntries = entries.any { it == null }
             // For a list of three categories, the Parcel gets 1, then 3, then three item records
-            // in list order.
-            dest.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(dest, flags)
+            // in list order. If any entry is null, it gets 2 instead of 1, and every entry is
+            // preceded by its own flag: 1 and a record, or 0 alone.
+            dest.writeInt(if (hasEmptyEntries) 2 else 1)
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                if (hasEmptyEntries) {
+                    dest.writeInt(if (entry == null) 0 else 1)
+                }
+                entry?.writeToParcel(dest, flags)
             }
         }
     }
@@ -55,22 +63,30 @@
             }
         }
 
-        // The list is stored as a presence flag, then its size and its items.
+        // The list is stored as a flag, then its size and its items. The flag is 0 for a null
+        // list, 1 for bare items and 2 for items that each have their own presence flag.
         private fun readItems(parcel: Parcel): ArrayList<CategoryDataResponseModel>? {
-            if (parcel.readInt() == 0) {
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) {
                 return null
             }
             val size = parcel.readInt()
             // A size of 0 gives an empty list, not null, so the two cases stay distinct.
-            val items = ArrayList<CategoryDataResponseModel>(size)
+            val items = ArrayList<CategoryDataResponseModel?>(size)
             var i = 0
             while (i != size) {
-                // Each call reads exactly one record written by an item's writeToParcel, in the
-                // same order the items were written.
-                items.add(CategoryDataResponseModel.CREATOR.createFromParcel(parcel))
+                if (listFlag == 2 && parcel.readInt() == 0) {
+                    items.add(null)
+                } else {
+                    // Each call reads exactly one record written by an item's writeToParcel, in
+                    // the same order the items were written.
+                    items.add(CategoryDataResponseModel.CREATOR.createFromParcel(parcel))
+                }
                 i++
             }
-            return items
+            // Null entries go back as they came from Gson, behind the declared element type.
+            @Suppress("UNCHECKED_CAST")
+            return items as ArrayList<CategoryDataResponseModel>
         }
     }
 }
